When the nurse booking test fails at its decisive moments, the report says too little to act on. A wrong number of offered goods comes out as two bare numbers, with no hint of which goods slipped in or went missing. A booking that never completes just ends in a failed wait, without saying whether no success broadcast arrived or too many did, or what the app last told the user. Make these failures explain themselves, so the cause can be read from the test output. What the tests check and accept must stay the same.

Two kinds of check in this test carry most of its meaning and give the least when they break. The first is the number of goods offered to a tester, asserted once for the first tester and once for the next one. The second is the wait for the success broadcast after the confirm dialog's OK button is clicked. Both are correct as checks; what they lack is any account of the state that made them fail.

The goods count compares 1 with the adapter's count and passes no message. The comment beside it says that neither the mailed kit nor the already booked goods should appear, so there are at least two different ways to get 2. Under the present line both produce the same text, expected 1 but was 2, and whoever reads it has to rerun the test under a debugger to learn which rule broke. The check for the next tester has the same problem with a different rule, that goods already given to one tester are not offered again.

The rows themselves hold the answer, so I want the failure to list them. I could print the adapter items, but I would be relying on the item class having a useful toString, which I have no reason to assume. Serialising the items has its own risks with persistent objects. The texts a row displays are a safer source, and they are also what a user would see. A small recursive walk over the row view collects every non-empty TextView text in child order, and works whatever the row layout is.

Building row views just for a message should not touch a passing run. So the helper only asks the adapter for views when the count differs from the expected one, and the actual assertEquals still decides the outcome. With two rows offered where one is expected, the failure now opens with "goods offered to the first tester", then has a line for row 0 and one for row 1, each with its texts in brackets, and ends with the same expected 1 but was 2. With one row, no view is built and the assertion passes as it does today. With zero rows, the label and the numbers are all there is, which is right for an empty list.

The wait is different, because the condition is that the counter equals exactly 1. If no broadcast arrives the counter stays at 0 and the wait cannot succeed; if two arrive before the condition is looked at, it holds 2 and the wait cannot succeed either. These are opposite faults, one a booking that did not go through and the other a booking announced twice, yet the wait itself has no way to tell them apart. Printing the counter does: the output reads 0 in the one case and 2 in the other.

I also print the latest toast there, since a refusal by the booking screen is probably shown that way. It can be null when nothing was shown, and it could be left over from an earlier step, so I label it as the latest toast and do not present it as the cause. String concatenation copes with the null.

For the mechanism I prefer a finally block to catching and wrapping. I don't want to depend on which exception type waitUntil uses when it gives up, and a finally block lets the original failure travel on unchanged. The block prints only when the counter is not 1, so a successful booking adds nothing to the output. The line goes to standard error, which test runners normally keep alongside the failure.

No new test case is called for, because the accepted and rejected outcomes are the same as before: the expected counts remain 1 and the wait keeps its condition. What is worth checking by hand is the wording, by temporarily expecting a wrong count and seeing that the rows can be recognised from their texts. If two rows show identical texts, the list still gives their positions, which is as much as the screen itself would reveal.

@@ -62,6 +62,36 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Checks how many rows a list offers; a mismatch names each row by the texts it shows. */
+    private static void assertRowCount(String what, int expected, ListView list) {
+        ListAdapter rows = rows(list);
+        StringBuilder message = new StringBuilder(what);
+        // Row views are built only for a failure, so a passing check leaves the list alone.
+        if (rows.getCount() != expected) {
+            for (int i = 0; i < rows.getCount(); i++) {
+                message.append("\n  row ").append(i).append(":");
+                appendTexts(message, rows.getView(i, null, list));
+            }
+            message.append("\n ");
+        }
+        assertEquals(message.toString(), expected, rows.getCount());
+    }
+
+    /** Appends the non-empty texts of a view and of everything inside it, in child order. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append("]");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * Stores a tester for the current user in the backend's testees collection, with the fields
      * the tester list shows.
@@ -148,7 +178,8 @@
 
         BookInfoActivity info = pickTester(book);
         ListView offered = bookable(info);
-        assertEquals(1, rows(offered).getCount()); // neither the mailed kit nor the booked goods
+        // neither the mailed kit nor the booked goods
+        assertRowCount("goods offered to the first tester", 1, offered);
         tick(offered, 0);
         BookableGoodsActivity chosen = (BookableGoodsActivity) offered.getContext();
         // The right button confirms the ticked goods; the info screen's right button then returns
@@ -178,7 +209,15 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("联系人 13977778888", ((TextView) confirm.findViewById(R.id.contact)).getText().toString());
         confirm.findViewById(R.id.ok).performClick();
-        waitUntil(() -> booked.get() == 1);
+        try {
+            waitUntil(() -> booked.get() == 1);
+        } finally {
+            // The wait alone does not tell a booking that failed from one announced twice.
+            if (booked.get() != 1) {
+                System.err.println("Booking not confirmed: PAY_BOOK_ACTION broadcasts=" + booked.get()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+            }
+        }
         started(BookSucessActivity.class);
         JsonObject service = backend.store.first("services", s -> user.get("id").equals(s.get("userId")));
         // The stored bookTime is the shown time with seconds added.
@@ -221,7 +260,7 @@
         clickRight(info);
         giveBack(book, info);
         // the goods given to this tester are not offered to the next one
-        assertEquals(1, rows(bookable(pickTester(book))).getCount());
+        assertRowCount("goods offered to the next tester", 1, bookable(pickTester(book)));
 
         book.findViewById(R.id.time).performClick();
         assertEquals("请先预约城市", ShadowToast.getTextOfLatestToast());
